On the screen that sets a login or payment password, a failed check writes a message such as "*两次输入密码不一致" and nothing takes it away again. The user corrects the entry while the screen still says it is wrong, and can't tell whether the message refers to the old text or the new. The message should disappear once the user changes the text of either visible field, but stay while they only reveal or mask a password to compare entries. The rules, the message texts and when the confirm button is enabled should stay as they are.

The confirm handler has five places that report a failed check, two for the login password and three for the payment password. Each one sets set_login_password_tips_tv to VISIBLE, writes a message and returns. None of the code that reacts to typing touches that TextView: the four text watchers only recompute isEnabled on set_login_confirm_tv. Once a message is on screen, it therefore stays there through every correction, until another failed check overwrites it.

Take login mode with "abcd1234" in the first field and "abcd1235" in the second, and assume both satisfy RegexUtil.isPassword. Pressing confirm reaches the equality check and shows "*两次输入密码不一致". The user deletes the final 5. Today afterTextChanged finds lengths 8 and 7, keeps the button enabled and leaves the message where it is. The user types 4, the entries now match, and the screen still says they differ; even the next press doesn't take the message away.

The natural moment to clear the message is the text change, and the watchers already sit there. The obstacle is their shape. There are four anonymous TextWatcher objects with the same body, and each body branches on uiType to find the pair of fields that counts. Putting the clearing into all of them would mean four more copies of the same statement, so I prefer to rewrite this part around one watcher class and let it do both jobs.

The watcher needs to know which fields matter, and that is a question of mode alone. I put it in currentPwdEditTexts, which returns the login pair when uiType is 0 and the payment pair otherwise, the same split that the watchers make now. updateConfirmEnabled then asks whether all fields in that list have a length above 0. With "a" in the first field and nothing in the second the result is false, and after "b" goes into the second it is true, exactly as under the present conditions.

I attach the new watcher only to the current pair. The present code also listens on the pair that belongs to the other mode, but a change there merely recomputes the button from the current pair and gets the same answer as before. With message clearing added, listening there would even be slightly wrong in principle, because a field the user can't see should not dismiss a message about the ones they can.

There is one trap in clearing the message from afterTextChanged without any condition. The eye icons switch the field's transformationMethod, and on Android TextView applies a new transformation method by setting its current text again, which notifies the text listeners although no character has changed. A mismatch message is exactly the situation in which a user taps an eye icon to compare the two entries. An unconditional clear would remove the message at that tap.

So the watcher has to tell a real change from a notification. It records the content in beforeTextChanged and compares it with the content in afterTextChanged. When the user reveals "abcd1235", both values are "abcd1235" and the message stays. When the user deletes the last character, the values are "abcd1235" and "abcd123", and the message goes. Each field gets its own PwdTextWatcher instance, so the remembered text of one field can't be compared with the text of the other.

An alternative is to clear the message at the start of the confirm handler. That is a smaller change, but it doesn't help: the message would still contradict the text during the whole correction, which is when the user reads it. Another option is to run the checks on every keystroke and keep the message current. That would report a short password while the user is still typing the fourth character, and it would change when the rules apply, which nobody needs here. Clearing on change and judging on confirm keeps the rules in one place.

SafeKeyBoardPopListener also offers onInput, which might look like a place to clear the message. I prefer the text watcher because the confirm button already depends on it, so the two pieces of feedback change together for any input that alters the text. It also means that I don't have to rely on exactly when the keyboard popup calls its listener.

For hiding I choose INVISIBLE over GONE. The message has already taken its space when it is shown, and collapsing that space under the user's finger while they type could move whatever is laid out below it. hidePwdTips acts only when the view is currently VISIBLE, so typing before any failed check doesn't alter a view that the layout probably starts as GONE. If the layout does show some text there from the start, the first keystroke would hide it, so the initial visibility in the layout still has to be checked.

The five reporting places then share showPwdTips, which sets VISIBLE and the given text. The messages themselves are unchanged, and so are the conditions and the return after each failure. The two mismatch branches still call hideSoftKeyboard first, and the three others still do not. Pairing the show and hide helpers matters more than the saved lines: anyone who later changes how the message appears sees how it disappears right next to it.

The payment side works the same way. Suppose both fields hold the same five digits and they pass the two RegexUtil number tests. Confirm then stops because 5 is below 6 and shows "*密码长度不够". Today a sixth digit in the first field leaves that message standing. With the new watcher the first field goes from five to six characters, the texts differ, and the message is hidden. If the user presses confirm without completing the second field, its length of 5 brings the message back, which is correct because it is a fresh verdict.

Callers notice nothing when they start the screen. The security centre passes 1 under uiOfSetPwdType and the login screen names the class without needing anything new, and both modes are still chosen by the same comparison of uiType with 0. The class comment at the top does need two corrections, since the watchers no longer branch on the mode themselves and the message now has an end as well as a beginning.

A UI test should pin down the following in each mode: after a failed confirm the message is VISIBLE, and after one character is added or deleted in either field it is not. In login mode it should also tap each eye icon after a mismatch and assert that the message is still VISIBLE, because that is the case a later simplification of the watcher would break. A last check is that the confirm button is disabled whenever one of the two fields is emptied, and enabled again once both hold text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set either a login password or a payment password. An int intent extra, read in
- * initData, picks the mode, and initView, the text watchers, the confirm handler and the view
+ * initData, picks the mode, and initView, the watched field pair, the confirm handler and the view
  * model calls all branch on it. initView shows one pair of input fields and hides the other, binds
  * all four fields to a SafeKeyBoardPop on-screen keyboard, and keeps the confirm button enabled
  * only while both visible fields hold text. On confirm, the pair is checked with RegexUtil rules
- * and for equality; any failure is written into one tips TextView, and otherwise the entries go to
+ * and for equality; any failure is written into one tips TextView, which is hidden again once the
+ * text of either visible field changes, and otherwise the entries go to
  * the view model as a map. observe turns the view model's LiveData into a progress dialog and, on
  * success, either opens MainActivity or stores a flag and closes the top activity.
  */
@@ -191,96 +192,10 @@
                 findViewById(R.id.set_pay_password_again_et)
             )
         }
-        // The four watchers are identical: whichever field changes, the confirm button is enabled
-        // only when both fields of the current mode are non-empty. Example in login mode: "a" in
-        // the first field and nothing in the second gives false; typing "b" into the second gives
-        // true.
-        findViewById<EditText>(R.id.set_login_password_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (uiType == 0) {
-                    findViewById<TextView>(R.id.set_login_confirm_tv).isEnabled =
-                        findViewById<EditText>(R.id.set_login_password_again_et).text.length > 0
-                                && findViewById<EditText>(R.id.set_login_password_et).text.length > 0
-                } else {
-                    findViewById<TextView>(R.id.set_login_confirm_tv).isEnabled =
-                        findViewById<EditText>(R.id.set_pay_password_again_et).text.length > 0
-                                && findViewById<EditText>(R.id.set_pay_password_et).text.length > 0
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.set_login_password_again_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                if (uiType == 0) {
-                    findViewById<TextView>(R.id.set_login_confirm_tv).isEnabled =
-                        findViewById<EditText>(R.id.set_login_password_again_et).text.length > 0
-                                && findViewById<EditText>(R.id.set_login_password_et).text.length > 0
-                } else {
-                    findViewById<TextView>(R.id.set_login_confirm_tv).isEnabled =
-                        findViewById<EditText>(R.id.set_pay_password_again_et).text.length > 0
-                                && findViewById<EditText>(R.id.set_pay_password_et).text.length > 0
-                }
-            }
-        })
-
-        // The branch follows uiType, not the field that fired, so a change in a hidden field
-        // recomputes the visible pair and leaves the result as it was.
-        findViewById<EditText>(R.id.set_pay_password_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (uiType == 0) {
-                    findViewById<TextView>(R.id.set_login_confirm_tv).isEnabled =
-                        findViewById<EditText>(R.id.set_login_password_again_et).text.length > 0
-                                && findViewById<EditText>(R.id.set_login_password_et).text.length > 0
-                } else {
-                    findViewById<TextView>(R.id.set_login_confirm_tv).isEnabled =
-                        findViewById<EditText>(R.id.set_pay_password_again_et).text.length > 0
-                                && findViewById<EditText>(R.id.set_pay_password_et).text.length > 0
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.set_pay_password_again_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (uiType == 0) {
-                    findViewById<TextView>(R.id.set_login_confirm_tv).isEnabled =
-                        findViewById<EditText>(R.id.set_login_password_again_et).text.length > 0
-                                && findViewById<EditText>(R.id.set_login_password_et).text.length > 0
-                } else {
-                    findViewById<TextView>(R.id.set_login_confirm_tv).isEnabled =
-                        findViewById<EditText>(R.id.set_pay_password_again_et).text.length > 0
-                                && findViewById<EditText>(R.id.set_pay_password_et).text.length > 0
-                }
-            }
-        })
+        // Only the pair of the current mode is watched; the other pair is hidden and affects
+        // neither the confirm button nor the tip. Each field gets its own watcher instance,
+        // because the watcher remembers the text of its field.
+        currentPwdEditTexts().forEach { it.addTextChangedListener(PwdTextWatcher()) }
 
 
         //确认按钮
@@ -295,16 +210,14 @@
                 if (!RegexUtil.isPassword(findViewById<EditText>(R.id.set_login_password_et).text.toString())
                     ||  !RegexUtil.isPassword(findViewById<EditText>(R.id.set_login_password_again_et).text.toString())
                ) {
-                    findViewById<TextView>(R.id.set_login_password_tips_tv).visibility =  View.VISIBLE
-                    findViewById<TextView>(R.id.set_login_password_tips_tv).text = "*登录密码为8-20位字符（不能全为数字或字母）"
+                    showPwdTips("*登录密码为8-20位字符（不能全为数字或字母）")
                     return@OnClickListener
                 }
                 if (findViewById<EditText>(R.id.set_login_password_et).text.toString() != findViewById<EditText>(R.id.set_login_password_again_et).text.toString()) {
 
                     // Only the mismatch branches hide the keyboard before showing the tip.
                     hideSoftKeyboard()
-                    findViewById<TextView>(R.id.set_login_password_tips_tv).visibility =  View.VISIBLE
-                    findViewById<TextView>(R.id.set_login_password_tips_tv).text = "*两次输入密码不一致"
+                    showPwdTips("*两次输入密码不一致")
                     return@OnClickListener
                 }
                 setLoginPwd()
@@ -316,8 +229,7 @@
                 if (!RegexUtil.isNumberDiscontinuity(findViewById<EditText>(R.id.set_pay_password_et).text.toString())
                     || !RegexUtil.isNumberNoRepetition(findViewById<EditText>(R.id.set_pay_password_et).text.toString())
                ) {
-                    findViewById<TextView>(R.id.set_login_password_tips_tv).visibility =  View.VISIBLE
-                    findViewById<TextView>(R.id.set_login_password_tips_tv).text = "*支付密码不能是重复、连续的数字"
+                    showPwdTips("*支付密码不能是重复、连续的数字")
                     return@OnClickListener
                 }
                 // No upper length bound is checked here. Example: a five-digit entry that passes
@@ -326,14 +238,12 @@
                 if (findViewById<EditText>(R.id.set_pay_password_et).text.length < 6
                     || findViewById<EditText>(R.id.set_pay_password_again_et).text.length < 6
                ) {
-                    findViewById<TextView>(R.id.set_login_password_tips_tv).visibility =  View.VISIBLE
-                    findViewById<TextView>(R.id.set_login_password_tips_tv).text = "*密码长度不够"
+                    showPwdTips("*密码长度不够")
                     return@OnClickListener
                 }
                 if (findViewById<EditText>(R.id.set_pay_password_et).text.toString() != findViewById<EditText>(R.id.set_pay_password_again_et).text.toString()) {
                     hideSoftKeyboard()
-                    findViewById<TextView>(R.id.set_login_password_tips_tv).visibility =  View.VISIBLE
-                    findViewById<TextView>(R.id.set_login_password_tips_tv).text = "*两次输入密码不一致"
+                    showPwdTips("*两次输入密码不一致")
                     return@OnClickListener
                 }
                 setPayPwd()
@@ -409,6 +319,52 @@
     }
 
     /**
+     * 当前模式下显示的两个输入框
+     * @return 依次为首次输入和再次输入
+     */
+    private fun currentPwdEditTexts(): List<EditText> {
+        return if (uiType == 0) {
+            listOf(
+                findViewById<EditText>(R.id.set_login_password_et),
+                findViewById<EditText>(R.id.set_login_password_again_et)
+            )
+        } else {
+            listOf(
+                findViewById<EditText>(R.id.set_pay_password_et),
+                findViewById<EditText>(R.id.set_pay_password_again_et)
+            )
+        }
+    }
+
+    /**
+     * 两个输入框都有内容时，确认按钮才可点击
+     */
+    private fun updateConfirmEnabled() {
+        findViewById<TextView>(R.id.set_login_confirm_tv).isEnabled =
+            currentPwdEditTexts().all { it.text.length > 0 }
+    }
+
+    /**
+     * 显示校验失败的提示
+     */
+    private fun showPwdTips(tips: String) {
+        findViewById<TextView>(R.id.set_login_password_tips_tv).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.set_login_password_tips_tv).text = tips
+    }
+
+    /**
+     * 隐藏校验失败的提示
+     */
+    private fun hidePwdTips() {
+        // INVISIBLE keeps the space of a shown tip, so the layout doesn't jump while typing. A tip
+        // that isn't showing is left as it is.
+        val tipsTv = findViewById<TextView>(R.id.set_login_password_tips_tv)
+        if (tipsTv.visibility == View.VISIBLE) {
+            tipsTv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * 设置登录密码
      */
     private fun setLoginPwd() {
@@ -437,6 +393,31 @@
 
 
     /**
+     * Watches one visible field: every notification refreshes the confirm button, and a real
+     * change of the text also hides the tip of the last failed check.
+     */
+    private inner class PwdTextWatcher : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmEnabled()
+            // Switching the transformationMethod with an eye icon sets the same text again and
+            // ends up here too; the tip has to survive that.
+            if (s.toString() != textBefore) {
+                hidePwdTips()
+            }
+        }
+    }
+
+    /**
      * Created in initView with this activity as both context and listener. It stays nullable so
      * dispatchTouchEvent can call dismiss safely before then.
      */
